Disposing a job child node does more work than it needs to. Every pass re-reads the `job` property, a node that is the job's whole state goes through a type check before the identity check that decides its case, and caching a removal marker costs a full volatile write just before an atomic swap. `dispose` probably runs whenever a child detaches, so please make it cheaper, with exactly the same outcome in every state.

`dispose` loops on `job.state` and distinguishes three situations: the state is this node alone, the state is another lone node, or the state is something else that may carry a shared list. The present order asks `state !is JobChildNode` first and only later `state !== this`. A node that is the whole state therefore pays for a type check whose answer is already implied by identity. Each pass also goes through `job` twice when it reaches the swap to `EmptyStateValue`. Since `job` is `lateinit`, each access includes an initialization check, and because the state is probably volatile, the JIT cannot simply reuse the field value it loaded before reading the state.

The third cost is in the unlink branch. When no marker is cached on `next`, a new `RemovedMarker` is stored through `removedRefUpdater.set`, which is a volatile write and normally needs a full fence. The comment just below says a swap on this node's link follows at once, and an atomic swap brings its own ordering. The fence on the cache write therefore buys nothing, and `lazySet` is enough. It still orders the marker's construction before its publication, so a thread that finds the cached marker does not see it half built.

I considered dropping the marker cache altogether, but then every failed swap would allocate again, which the existing comment sets out to avoid. A compare-and-set on the cache would make markers unique, but it would add an atomic operation to the path I want to shorten. The current get-then-set already lets two threads each create a marker for the same node, so uniqueness is not guaranteed today. With `lazySet` another thread may miss the cached value slightly longer and allocate one spare marker, which is the same harmless race.

Testing identity first must not change any result. Suppose the state is this node A and the first swap fails once, but the state is A again on the second pass. The present lines do two type checks, two identity checks and four reads of `job`; the new lines do two identity checks and one read of `job`. Now suppose the state is another lone node B. Today B passes as a `JobChildNode`, fails the identity check, and the method returns. With the new order B enters the `state !== this` branch, so I keep `state !is JobChildNode` as the first operand there. The condition is false, B's `list` is never consulted, and the method returns as before.

For a state that is not a `JobChildNode`, the `Incomplete` and `list` conditions stay as they are, so a non-null list still leads to unlinking and anything else still returns. Holding `job` in a local assumes it is not reassigned during a dispose, which is probably so because the property records where the node is registered; that is worth checking. An uninitialized `job` still fails on the first access.

Tests should pin down outcomes rather than speed: a lone node leaves the empty state, disposing A while B is the lone state leaves B in place, and a node in a shared list is unlinked while its neighbours remain. A stress test that disposes adjacent nodes concurrently would exercise the relaxed marker write. Any gain should be confirmed with a benchmark that covers both the lone-node path and the list path.

@@ -11,12 +11,16 @@
     override val isActive: Boolean get() = true
     override val list: NodeList? get() = null
     override fun dispose() {
+        // Read the lateinit property once: its check and the field load stay out of the loop.
+        val job = this.job
         while (true) { // lock-free loop on job.state
             val state = job.state
-            // If the job's state is no longer this node alone, the node may still sit in a shared
+            // Identity is tested first, so a node that is the whole state needs no type checks.
+            // If the job's state is not this node alone, the node may still sit in a shared
             // list, so it is unlinked there instead.
-            if (state !is JobChildNode) { // not our node -> odd state
-                if (state is Incomplete && state.list != null) {
+            if (state !== this) {
+                // Another lone node as the state means there is no shared list to unlink from.
+                if (state !is JobChildNode && state is Incomplete && state.list != null) {
                     // unlink this node from the list it is still part of
                     while (true) {
                         val next = this.next
@@ -30,7 +34,10 @@
                         var removed = LockFreeLinkedListNode.removedRefUpdater.get(next) as RemovedMarker?
                         if (removed == null) {
                             removed = RemovedMarker(next)
-                            LockFreeLinkedListNode.removedRefUpdater.set(next, removed)
+                            // An ordered store is enough for this cache: the swap below is a full
+                            // atomic operation, and a thread that misses the cached marker only
+                            // allocates a spare one.
+                            LockFreeLinkedListNode.removedRefUpdater.lazySet(next, removed)
                         }
                         // This swap removes the node; if it fails, next changed concurrently and
                         // the loop rereads it.
@@ -42,8 +49,7 @@
                 }
                 return
             }
-            if (state !== this) return
-            // try remove and revert back to empty state
+            // this node is the whole state: try remove and revert back to empty state
             if (StreamEngine.stateUpdater.compareAndSet(job, state, EmptyStateValue)) return
         }
     }
